The documents test only ever works with one system object, so it would still pass if deleting that object's documents also removed documents belonging to another object. Extend the coverage so that two system objects can each hold a document of the same name, and deleting from one, whether by name or all at once, is shown to leave the other's document in place. Losing another object's documents would be silent data loss.

The class comment describes a single test that adds two documents to a system object and then takes them through reading, updating, listing, exporting and deleting. Its last steps call deleteDocuments for systemId and then check that getDocuments for the same systemId is empty. Both calls use the same id, so the check says only that enough was deleted. Nothing there can tell whether too much was.

Suppose deleteDocuments matched on the SM_SYSTEM type and ignored the id. With Design left on the one object, the present lines see a successful status and an empty listing, and they pass. With a second object holding its own Runbook, the same fault leaves that object's listing at length 0 where the new check expects 1, and the test fails. A delete by name that looks only at "Runbook" is caught in the same way: the second object's document can no longer be read, so the check of its owner cannot succeed.

I prefer a separate test to more steps at the end of the existing one. That one is already a long walk through every operation, and a second object threaded through it would blur which check guards what. The new test takes ids 4712 and 4713, both of type SM_SYSTEM, so the id alone distinguishes them. It shares the Runbook name across both and gives the two documents different owners, jane and omar. The owner matters because two documents with equal names would otherwise look alike, and a read that returned the wrong object's document would go unnoticed. That also pins down that a name used on one object is still free on another.

The order of the deletes matters. I delete Runbook by name from 4712 first, while Design is still there, then confirm that 4712 no longer has Runbook and that 4713 still answers with omar. Next deleteDocuments clears 4712, which has Design left to remove, and 4713 has to list exactly one document, named Runbook. Checking the length as well as the name also catches a stray Design turning up under the wrong object. Finally the test clears 4713 too, so a run that passes leaves neither object with documents and the next run can add the same names again. A run that fails halfway can leave documents behind, just as one can in the existing test when it stops before its final delete.

The class comment speaks of the single test, which stops being true, so it has to describe both. One assumption still has to be checked by running it: that the repository accepts documents for 4712 and 4713 without those systems being registered first. The add probably does not look the object up, and if it does, the assertion on requestSuccess fails straight away and prints the answer as its message.

@@ -1,9 +1,11 @@
 /*
  * Exercises DocumentUtil against the test repository. One-time setup loads the SQL queries, the
  * object types and the permission map, and registers two session tokens before any util is built:
- * one for the Administrator read from the repository, and one for a guest with no roles. The
- * single test adds two documents to a system object, then reads, updates, lists, exports and
- * deletes them with the administrator's util. It also checks that the guest's util is refused.
+ * one for the Administrator read from the repository, and one for a guest with no roles. One
+ * test adds two documents to a system object, then reads, updates, lists, exports and deletes
+ * them with the administrator's util, and checks that the guest's util is refused. The other
+ * gives two system objects a document of the same name and checks that deleting from one leaves
+ * the other's document in place.
  * Both tokens are removed after all tests.
  */
 package com.ads.api.util;
@@ -112,4 +114,34 @@
 		assertTrue(util.deleteDocuments(NodeType.SM_SYSTEM, systemId).isRequestSuccess());
 		assertTrue(util.getDocuments(NodeType.SM_SYSTEM, systemId).isEmpty());
 	}
+
+	@Test
+	void deletingDocumentsOfOneObjectLeavesAnothersInPlace() throws Exception {
+		DocumentUtil util = new DocumentUtil(BaseUtil.TokenType.USER_DETAILS.name(), TOKEN);
+		// Two objects of the same type, so only the id tells them apart.
+		int clearedId = 4712;
+		int keptId = 4713;
+		JSONObject cleared = new JSONObject(util.addDocumentsAs("SM_SYSTEM", clearedId,
+				"[{\"documentName\": \"Runbook\", \"documentOwner\": \"jane\"}, {\"documentName\": \"Design\"}]", "JSON"));
+		assertTrue(cleared.getBoolean("requestSuccess"), cleared.toString());
+		// The name is taken on the first object only; the owner shows whose document is read.
+		JSONObject kept = new JSONObject(util.addDocumentsAs("SM_SYSTEM", keptId,
+				"[{\"documentName\": \"Runbook\", \"documentOwner\": \"omar\"}]", "JSON"));
+		assertTrue(kept.getBoolean("requestSuccess"), kept.toString());
+		assertEquals("jane", util.getDocument(NodeType.SM_SYSTEM, clearedId, "Runbook").getDocumentOwner());
+
+		assertTrue(util.deleteDocument(NodeType.SM_SYSTEM, clearedId, "Runbook").isRequestSuccess());
+		assertNull(util.getDocument(NodeType.SM_SYSTEM, clearedId, "Runbook"));
+		assertEquals("omar", util.getDocument(NodeType.SM_SYSTEM, keptId, "Runbook").getDocumentOwner());
+
+		assertTrue(util.deleteDocuments(NodeType.SM_SYSTEM, clearedId).isRequestSuccess());
+		assertTrue(util.getDocuments(NodeType.SM_SYSTEM, clearedId).isEmpty());
+		JSONArray left = new JSONArray(util.getDocumentsAs("SM_SYSTEM", keptId, "JSON"));
+		assertEquals(1, left.length());
+		assertEquals("Runbook", left.getJSONObject(0).getString("documentName"));
+
+		// The second object is cleared too, so the next run can add the same names again.
+		assertTrue(util.deleteDocuments(NodeType.SM_SYSTEM, keptId).isRequestSuccess());
+		assertTrue(util.getDocuments(NodeType.SM_SYSTEM, keptId).isEmpty());
+	}
 }
